The selector tests only ever tick a vehicle row that starts unticked. Nothing checks that a vehicle already observed opens ticked, that clicking a ticked row clears the tick, or that back saves the final state after several clicks rather than the first one. These are the everyday ways a user edits an existing choice, so a regression there would go unnoticed. Clicking a row and typing into the search box are also spelled out by hand in each test. A case should cover toggling a row back and forth, and tests should have a shorter way to click rows and search.

The selector tests drive the picker through a few hand-written steps. A row is ticked with `list(selector).performItemClick(list(selector).getChildAt(1), 1, 1)`, which is written out twice. The filter is set by casting `selector.findViewById(R.id.searchBox)` to `EditText` and calling `setText`, which appears three times. Every existing click lands on a row that starts unticked. In the first test it is Iveco Daily after a bare `signInObserving()`, and in the refresh test it is Iveco under the "iveco" filter. So the tests only ever show the transition from "[ ]" to "[x]".

That leaves real picker behaviour unpinned. A user who opens the selector from the tabs already has vehicles observed, and the usual edit is to untick one of them or change their mind twice. Three things are unchecked today. The first is that an observed vehicle opens with its tick shown. The second is that a click on a ticked row clears it. The third is that back stores the state after the last click. A picker that only ever set ticks, or saved the state from the first click, would pass every current case.

I want a small test-side facility first, then the case that uses it. There will be one helper that clicks the laid-out child at a given position, and one that types into the search box and hands back the box. This is better than copying the long `performItemClick` line a few more times, because the new case clicks several rows. Keeping the position and the id equal in the helper matches what the existing calls pass, which is 1 and 1 for child 1. The search helper returns the `EditText` so the refresh test can still read the emptied text after the refresh menu item.

I considered reading rows from the adapter instead of from laid-out children, so that off-screen rows could be checked. That would mean guessing the adapter's item types, which I cannot do safely. It is also a bigger step than this need calls for. The new case stays within the first four children, which the first test already shows as the Kraków header, Iveco, Volvo and the Warszawa header.

The new case signs in observing vehicle 105. From the first test, 105 is Iveco Daily, and the other tests suggest the arguments to `signInObserving` are the ids already observed, so that is probably how it works. On open, `rows(selector).get(1)` should read "Iveco Daily /Oddział Kraków [x]". A click on child 1 should turn it into "Iveco Daily /Oddział Kraków [ ]". A second click should bring back "[x]". A click on child 2 should then tick Volvo FH16. The first four rows should read the header, Iveco ticked, Volvo ticked and the Warszawa header. After back, the stored set should be 104 and 105, and the result code should be `SELECTED_VEHICLES_SET_CHANGED`, because the set grew from {105} to {104, 105}.

To make the example concrete: today, with `signInObserving(105)` and no clicks, nothing in the suite reads row 1. After one click no test asserts anything either. With the new case, one click on row 1 must give "[ ]". A second must give "[x]", and after Volvo is also clicked, back must leave `observed()` equal to `ids(104L, 105L)`. A picker that ignored the untick would fail at the second assertion. One that saved only the first state would leave the stored set as `ids()` or `ids(105L)`.

I avoid asserting the result code after a tick followed by an untick that leaves the set as it was. The name `SELECTED_VEHICLES_SET_NOT_CHANGED` suggests the set is compared. However, the activity could just as well keep a dirty flag, and I would be guessing. The case I write ends with a set that clearly differs, so the changed code is certain whichever way it is done.

The existing tests switch to the helpers without losing any check. The first test still clicks child 1 and still asserts that Iveco shows "[x]", that next opens the tabs, and that 105 lands in both the store and the preferences. The search test still types "vOLVO", selects all, clears the filter, and checks that only 104 is saved. The refresh test still types "iveco", clicks child 1, refreshes, asserts that the box is empty at once, and then waits for four rows with the tick kept. I rename its local variable to `box` so it no longer shares the helper's name.

One edge case is positions. The helper reads `getChildAt(position)`, so it only reaches rows that are laid out, as the `rows` helper already does. The doc comment says so, because a position past the laid-out children would pass null to `performItemClick`. The new case uses positions 1 and 2 only, which the first test shows are vehicle rows. Another edge case is reading rows between clicks. `rows` runs pending list work before it reads, so each assertion sees the state after the click just made.

Nothing outside the test file changes. The helpers are private to the class, no production name is touched, and no new import is needed, because `EditText`, `ListView` and `Activity` are already imported. The class comment's summary of ticking or filtering rows still holds. The new case adds unticking as one more thing pinned down: what the user sees on the row, and what back stores and reports.

@@ -48,6 +48,22 @@
 
     private static ListView list(Activity selector) {
         return (ListView) selector.findViewById(R.id.vehicle_selector_list_view);
+    }
+
+    /**
+     * Clicks the laid-out child at the given position, which toggles a vehicle row's tick. Only
+     * children laid out now can be reached, as in rows.
+     */
+    private static void clickRow(Activity selector, int position) {
+        ListView list = list(selector);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Types into the search box, replacing whatever it held, and returns the box. */
+    private static EditText search(Activity selector, String text) {
+        EditText box = (EditText) selector.findViewById(R.id.searchBox);
+        box.setText(text);
+        return box;
     }
 
     /** The rows on screen: a header's name, or a vehicle's name, sub-name and tick. */
@@ -89,7 +105,7 @@
         assertEquals(Arrays.asList("Oddział Kraków", "Iveco Daily /Oddział Kraków [ ]",
                 "Volvo FH16 /Oddział Kraków [ ]", "Oddział Warszawa"), rows(selector).subList(0, 4));
         // Child 1 is Iveco Daily, the first vehicle under the Kraków header.
-        list(selector).performItemClick(list(selector).getChildAt(1), 1, 1);
+        clickRow(selector, 1);
         assertTrue(rows(selector).contains("Iveco Daily /Oddział Kraków [x]"));
         selector.findViewById(R.id.selector_next).performClick();
         assertTrue(selector.isFinishing());
@@ -104,11 +120,11 @@
     public void searchBoxFiltersByNameAndSelectAllTicksOnlyTheFilteredRows() {
         signInObserving();
         VehicleSelectorActivity selector = open(false);
-        ((EditText) selector.findViewById(R.id.searchBox)).setText("vOLVO");
+        search(selector, "vOLVO");
         assertEquals(Arrays.asList("Oddział Kraków", "Volvo FH16 /Oddział Kraków [ ]"), rows(selector));
         shadowOf(selector).clickMenuItem(R.id.vehicle_selector_menu_select_all);
         assertEquals(Arrays.asList("Oddział Kraków", "Volvo FH16 /Oddział Kraków [x]"), rows(selector));
-        ((EditText) selector.findViewById(R.id.searchBox)).setText("");
+        search(selector, "");
         // Clearing the filter brings Iveco back, still unticked.
         assertTrue(rows(selector).contains("Iveco Daily /Oddział Kraków [ ]"));
         selector.onBackPressed();
@@ -147,16 +163,34 @@
     public void refreshKeepsTheTicksAndClearsTheSearch() {
         signInObserving();
         VehicleSelectorActivity selector = open(false);
-        EditText search = (EditText) selector.findViewById(R.id.searchBox);
-        search.setText("iveco");
-        list(selector).performItemClick(list(selector).getChildAt(1), 1, 1);
+        EditText box = search(selector, "iveco");
+        clickRow(selector, 1);
         shadowOf(selector).clickMenuItem(R.id.vehicle_selector_menu_refresh);
         // Refresh empties the search box at once; the reload comes later in the background.
-        assertEquals("", search.getText().toString());
+        assertEquals("", box.getText().toString());
         waitUntil(() -> rows(selector).size() == 4);
         // The tick set on Iveco under the filter outlasts the reload.
         assertEquals(Arrays.asList("Oddział Kraków", "Iveco Daily /Oddział Kraków [x]",
                 "Volvo FH16 /Oddział Kraków [ ]", "Oddział Warszawa"), rows(selector));
+    }
+
+    @Test
+    public void clickingATickedRowUnticksItAndBackSavesTheLastState() {
+        signInObserving(105);
+        VehicleSelectorActivity selector = open(false);
+        // Iveco Daily, vehicle 105, is already observed, so it opens ticked.
+        assertEquals("Iveco Daily /Oddział Kraków [x]", rows(selector).get(1));
+        clickRow(selector, 1);
+        assertEquals("Iveco Daily /Oddział Kraków [ ]", rows(selector).get(1));
+        // A second click ticks it again, and Volvo FH16 is ticked beside it.
+        clickRow(selector, 1);
+        clickRow(selector, 2);
+        assertEquals(Arrays.asList("Oddział Kraków", "Iveco Daily /Oddział Kraków [x]",
+                "Volvo FH16 /Oddział Kraków [x]", "Oddział Warszawa"), rows(selector).subList(0, 4));
+        selector.onBackPressed();
+        // The set grew from 105 alone to 104 and 105, so back reports a change.
+        assertEquals(VehicleSelectorActivity.SELECTED_VEHICLES_SET_CHANGED, shadowOf(selector).getResultCode());
+        assertEquals(ids(104L, 105L), observed());
     }
 
     @Test
